SchoolApi declares endpoints for listing a school's classes, listing subjects, listing the current user's classes, and joining a class as a teacher, a parent or an existing user. None of them can be reached, because the interface is private and no public method calls them. Screens that need these calls have no supported way to make them. Please expose every declared endpoint the same way the existing ones are exposed: request on the io scheduler, result on the main thread, delivered through HandleNetRes. The five existing calls must keep their names, signatures and behaviour.

SchoolApi wraps a private Retrofit-style interface, SchoolApiInterface, behind static methods. The interface declares eleven endpoints. Only five have public wrappers: getSchoolList, getClasssImList, handoverJurisdiction, removeAcc and getGradeList. The other six are schoolId-based classsList, the parameterless classsList backed by school/findClassInfoByToken, subjectList, teacherJoinClasss, parentsJoinClasss and anyJoinClasss. The interface is private and get() is private, so no other class can call these six. They are declared and annotated but cannot be used, which is a real gap in what this class offers.

Each of the five existing wrappers repeats the same four-line chain. It calls get() and the endpoint, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a new HandleNetRes around the caller's CallBack. Writing that chain out six more times would bring the copy count to eleven. It would also make it easy for one wrapper to drift, for example by losing the observeOn and calling back on an io thread. The comment on getGradeList already promises "the same threading as the other wrappers", so that promise should be enforced in one place.

So I add a private static generic helper, schedule, that takes an Observable<T> and a CallBack<T> and runs the exact chain the wrappers use today. Every wrapper, old and new, becomes one line: schedule(get().endpoint(args), callBack). Both sides share one type T, so the compiler still checks that the callback type matches the endpoint's declared response type. A wrapper that declares CallBack<BaseRes<List<GradeBo>>> for an endpoint returning Observable<BaseRes<List<ClasssBo>>> will not compile. The existing code gives no such check, because raw HandleNetRes accepts any callback.

I considered making the interface package-visible and letting callers call it directly. That would push the scheduler boilerplate into every fragment and expose the Observable types, against the class comment's design of "one interface endpoint per public method". I also considered returning the Observable from the wrappers instead of taking a CallBack. That would break the established calling convention the fragments rely on. Keeping the void-with-CallBack shape means new callers look exactly like today's calls such as SchoolApi.getGradeList(new CallBack<BaseRes<List<GradeBo>>>(){...}).

HandleNetRes stays raw inside the helper, constructed exactly as now with new HandleNetRes(callBack). I don't know its exact generic signature. Keeping the same raw construction and the same subscribe call means the helper compiles under the same unchecked conversion the wrappers already accept. Nothing about error handling or result delivery changes, because the subscriber object is the same.

Naming the new public methods takes some care, since two interface methods are both called classsList. The one taking schoolId returns List<GradeBo>, classes grouped by grade for a school. I expose it as getClasssListBySchool. The parameterless one hits school/findClassInfoByToken and returns List<ClasssBo>, probably the classes of the signed-in user. I expose it as getMyClasssList. subjectList becomes getSubjectList, following the getXxx pattern of the read endpoints. The three join calls keep their interface names, teacherJoinClasss, parentsJoinClasss and anyJoinClasss, matching how handoverJurisdiction and removeAcc keep theirs.

Parameters pass through unchanged and in the declared order, with the same names the @Query annotations use. teacherJoinClasss takes roleId, schoolId, classId, courseId, classAlias and nickName, and hands back BaseRes<InvitationBo>. parentsJoinClasss takes roleId, schoolId, code and nickName. anyJoinClasss takes courseId, nickName and code, in that order, not the order parentsJoinClasss uses. These two return the raw BaseRes, so their callbacks are CallBack<BaseRes>, the same as handoverJurisdiction and removeAcc. No protocol changes: paths, HTTP methods and query names stay as the interface declares them.

As an example, SchoolChoiceFragment calls getSchoolList(getPage(), getSize(), cb). With page 1 and size 20 today, that sends GET school/findSchoolList with _index=1 and _size=20, performs it on an io thread, and invokes cb's handlers through HandleNetRes on the main thread. With the helper the wrapper calls schedule(get().schoolList(1, 20), cb). That builds the same Observable and applies the same two schedulers and the same subscriber, so the request and the delivery thread are identical.

For a new path, suppose a fragment calls teacherJoinClasss(2, 5, 7, 3, "A", "B", cb). Today it cannot do this at all; there is no public method, and the interface cannot be reached from outside the class. With the change it issues POST school/insertClass carrying roleId 2, schoolId 5, classId 7, courseId 3, classAlias "A" and nickName "B" as query parameters. The result is typed BaseRes<InvitationBo> and reaches cb on the main thread.

Edge cases mostly follow the existing wrappers. Strings like classAlias, nickName and code go to the query builder as they are. The current wrappers do no validation, and the comment on getClasssImList explicitly notes that flags are forwarded unchecked. I keep that policy rather than invent rules the server may not share. A null String is likely dropped by the Retrofit query handling rather than sent. That is the library's behaviour and not something this class should change.

Initialisation order does not change. The first call to any public method still goes through get(), which triggers ApiHolder and creates the proxy from NetHelper.BASE_URL at that moment. The helper receives an already-built Observable, so it never touches ApiHolder itself. The comment about BASE_URL having to be set before first use stays accurate for the new wrappers too.

Comments need a light touch. The class header says each public method calls one endpoint, runs on io and delivers on the main thread through HandleNetRes; that holds for every wrapper, old and new. The getGradeList comment about sharing the others' threading becomes literally true, since all wrappers now share one implementation. The helper gets its own comment stating the threading contract. Each new wrapper gets a short comment describing what it fetches or sends, where that is not obvious from the name.

Callers are unaffected. ClasssListFragment and ClasssDetailFragment call getClasssImList with a 1/0 teacher flag. ManagerClassListFragment also calls handoverJurisdiction, ClasssDetailFragment calls removeAcc, and NewClasssFragment calls getGradeList. All five signatures stay exactly as they are, and each still compiles against the same CallBack type.

A test should pin down that each new wrapper hits the right path with the right HTTP method and query names, especially the mixed GET and POST among the join calls. It should check that anyJoinClasss sends courseId, nickName and code from the matching arguments. It should also show that callbacks for both old and new wrappers run on the main looper while the request itself does not. A compile-level check is worth keeping too: a CallBack<BaseRes<List<ClasssBo>>> passed to getMyClasssList compiles, and one passed to getClasssListBySchool does not.

@@ -39,6 +39,17 @@
         return ApiHolder.API.api;
     }
     private SchoolApi() {}
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to callBack on the Android main
+     * thread through HandleNetRes. Every public wrapper goes through here so the threading stays
+     * the same for all endpoints.
+     */
+    private static <T> void schedule(Observable<T> request, CallBack<T> callBack){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleNetRes(callBack));
+    }
 
     /**
      * The JVM initialises a nested class only on first use and does so thread-safely, so the
@@ -108,20 +119,29 @@
      * _index and _size are sent unchanged; SchoolChoiceFragment counts pages from 1.
      */
     public static void getSchoolList(int _index,int _size,CallBack<BaseRes<BaseListRes<SchoolBo>>> callBack){
-        get().schoolList(_index,_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleNetRes(callBack));
+        schedule(get().schoolList(_index,_size), callBack);
+    }
+
+    /**
+     * Classes of one school grouped by grade, as needed once a school has been picked.
+     */
+    public static void getClasssListBySchool(int schoolId, CallBack<BaseRes<List<GradeBo>>> callBack){
+        schedule(get().classsList(schoolId), callBack);
     }
 
     /**
      * isShowTec is forwarded as an int flag without any check on its value.
      */
     public static void getClasssImList(int classId, int isShowTec, CallBack<BaseRes<ClasssImListBo>> callBack){
-        get().classsImList(classId,isShowTec)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleNetRes(callBack));
+        schedule(get().classsImList(classId,isShowTec), callBack);
+    }
+
+    /**
+     * Classes of the current user; the endpoint looks the user up by token, so no parameter is
+     * sent.
+     */
+    public static void getMyClasssList(CallBack<BaseRes<List<ClasssBo>>> callBack){
+        schedule(get().classsList(), callBack);
     }
 
     /**
@@ -129,17 +149,11 @@
      * untyped BaseRes.
      */
     public static void handoverJurisdiction(int classId, int userId, CallBack<BaseRes> callBack){
-        get().handoverJurisdiction(classId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleNetRes(callBack));
+        schedule(get().handoverJurisdiction(classId,userId), callBack);
     }
 
     public static void removeAcc(int classId, int userId, CallBack<BaseRes> callBack){
-        get().removeAcc(classId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleNetRes(callBack));
+        schedule(get().removeAcc(classId,userId), callBack);
     }
 
     /**
@@ -147,9 +161,36 @@
      * the main thread.
      */
     public static void getGradeList(CallBack<BaseRes<List<GradeBo>>> callBack){
-        get().gradeList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HandleNetRes(callBack));
+        schedule(get().gradeList(), callBack);
+    }
+
+    public static void getSubjectList(CallBack<BaseRes<List<SubjectBo>>> callBack){
+        schedule(get().subjectList(), callBack);
+    }
+
+    /**
+     * Sent as a POST with every argument as a query parameter; the result carries the class
+     * invitation.
+     */
+    public static void teacherJoinClasss(int roleId, int schoolId, int classId, int courseId,
+                                         String classAlias, String nickName,
+                                         CallBack<BaseRes<InvitationBo>> callBack){
+        schedule(get().teacherJoinClasss(roleId,schoolId,classId,courseId,classAlias,nickName), callBack);
+    }
+
+    /**
+     * Joins with a class code as a POST; the callback receives the untyped BaseRes.
+     */
+    public static void parentsJoinClasss(int roleId, int schoolId, String code, String nickName,
+                                         CallBack<BaseRes> callBack){
+        schedule(get().parentsJoinClasss(roleId,schoolId,code,nickName), callBack);
+    }
+
+    /**
+     * Sent as a GET with courseId, nickName and code in that order; the callback receives the
+     * untyped BaseRes.
+     */
+    public static void anyJoinClasss(int courseId, String nickName, String code, CallBack<BaseRes> callBack){
+        schedule(get().anyJoinClasss(courseId,nickName,code), callBack);
     }
 }
